When a later page of a playlist fails to load, the screen never asks for that page again. Its token still counts as requested, so the list ends there until the screen is reopened. A failed page should be requested again when the user scrolls at the end of the list, or when they come back to the screen, while a page that is loading or has loaded must still be requested only once. Also, starting the screen without a playlist id fails with a bare null error. That error should name the missing extra and give the playlist's title.

The central problem is in `loadNextPage`. It stores the page's token in `requestedToken` before the request starts, and the condition above that assignment returns early whenever `token == requestedToken`. This is right while a request is running, because scroll events arrive in bursts. The function then gives the LiveData result straight to `ResultObserver(3, this)` and never looks at the outcome itself, so nothing in these lines gives the token back when the request fails.

Take `nextPageToken` as "B" with the list at its end. The first call sets `requestedToken` to "B" and sends the request. Suppose the connection drops and the response is not an `ApiSuccess`. `nextPageToken` is probably still "B", since only a successful page can supply a new one. Under the present code every later call compares "B" with "B" and returns, so the rest of the playlist is out of reach for this activity instance. With the new code the failed response sets `requestedToken` back to null, and the next call at the end of the list requests "B" again.

The fix belongs in this activity because `requestedToken` is private to it. `ResultObserver` casts its target to `PlaylistVideosActivity`, but it has no access to that field, and opening the field up would spread the bookkeeping over two classes. So I wrap the observer: the lambda passes the response to `ResultObserver(3, this).onChanged`, which keeps its present handling, and then hands the token and the response to a small private function. I prefer this to a second `observe` call on the same LiveData, because one observer fixes the order of the two steps and needs no assumption about how the LiveData treats several observers.

Moving the assignment of `requestedToken` to after a successful response would be the other obvious approach, but it would break the protection the field exists for. Two scroll events in quick succession would both pass the condition while the first request is still running, and the same page would be requested twice and probably shown twice. Recording the token early and taking it back only on failure keeps that protection.

The success check is `ApiSuccess::class.java.isInstance(response)`. Anything else counts as a failure, including an error or an empty response, so I do not have to name the other response types. This relies on the LiveData delivering only finished results. If it also emitted an intermediate loading value, the token would be released too early, so that still has to be checked in the data source. The token is cleared only if `requestedToken` still equals the token of the failed request, so a late failure for "B" cannot release a "C" that is already on its way.

Releasing the token is not enough on its own. If the first page is shorter than the screen, the user may have nothing to scroll, and then no scroll event would trigger a retry. People also tend to leave the app to fix their connection and then return. For both cases I keep a `lastPageFailed` flag, and `onResume` launches `loadNextPage` when it is set. The usual conditions still apply inside that function, so a resume in the middle of a scrollable list requests nothing. On the first resume after `onCreate` the flag is false, so opening the screen triggers no additional request.

I choose `onResume` over `onRestart` because a response that arrives while the activity is stopped is delivered only once the activity is started again. By `onResume` such a failure has been recorded and can be retried at once. An immediate automatic retry after each failure would be simpler for the user, but without a delay it would send request after request while the device is offline. For the same reason it is worth checking that the scroll listener ignores the callbacks RecyclerView sends after a layout pass, since hiding the progress bar could cause one.

The second weakness is in `onCreate`. `intent.getStringExtra("playlistId")!!` throws a `NullPointerException` that does not say which extra is absent. Throwing is still correct, because without an id there is no page to request and a missing extra is a mistake in the calling code. With `requireNotNull` the exception becomes an `IllegalArgumentException`. For an intent that carries only the title "Concerts", its message reads: PlaylistVideosActivity was started without its "playlistId" extra (title: Concerts). An intent with the id "PL1" assigns "PL1" to `playlistId` exactly as before.

Several comments state that a page is requested once, which would no longer be the whole truth. The file header, the class comment and the comments on `requestedToken` and `loadNextPage` therefore have to mention the retry after a failure.

Tests should use a data source whose LiveData they control. After a failed response for "B", another call at the end of the list should send a second request for "B", and a resume should do the same. While the request is pending, or after a success, a repeated call with "B" should send nothing. A last test should start the activity without the id and check that the message names `playlistId`.

@@ -2,8 +2,9 @@
  * Shows a playlist's videos in a RecyclerView backed by playlistItems. onCreate feeds the tab's
  * first page through ResultObserver kind 3 as a success response and launches loadPlaylistVideos.
  * Later pages come from loadNextPage. It requests nextPageToken's page from the view model's
- * youtubeDataSource and observes the result with the same observer kind. requestedToken keeps one
- * page from being asked for twice.
+ * youtubeDataSource and passes the result to the same observer kind. requestedToken keeps one page
+ * from being asked for twice, unless its request failed: then the page is asked for again, by the
+ * next scroll event at the end of the list or when the activity resumes.
  */
 package org.caltaria.amma.videos
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,8 @@
 
 /**
  * A playlist's videos, starting with the page the YouTube tab has; further pages load as the list is scrolled to its
- * end. A video opens PlayVideoActivity.
+ * end. A page that failed to load is asked for again there, or when the activity resumes. A video opens
+ * PlayVideoActivity.
  */
 class PlaylistVideosActivity : AppCompatActivity(), VideoClickListener {
     @JvmField var nextPageToken: String? = null
@@ -44,15 +47,20 @@
     private lateinit var playlistViewModel: PlaylistViewModel
     /**
      * Last token asked for; a repeated scroll event with the same nextPageToken then asks for
-     * nothing.
+     * nothing. Null again once the request for it has failed, so that the page can be asked for
+     * anew.
      */
     private var requestedToken: String? = null
+    /** Whether the page request that ended last has failed; onResume then asks for the page again. */
+    private var lastPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playlist_videos)
-        // playlistId is required; a missing extra throws here.
-        playlistId = intent.getStringExtra("playlistId")!!
+        // playlistId is required, as no page can be asked for without it; a missing extra throws here.
+        playlistId = requireNotNull(intent.getStringExtra("playlistId")) {
+            "PlaylistVideosActivity was started without its \"playlistId\" extra (title: ${intent.getStringExtra("title")})"
+        }
         title = intent.getStringExtra("title")
         apiKey = getString(R.string.youtube_api_key)
         playlistViewModel = ViewModelProvider(this).get(PlaylistViewModel::class.java)
@@ -71,9 +79,18 @@
         lifecycleScope.launch { loadPlaylistVideos() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list shorter than the screen may send no scroll event, so a failed page is also tried again here,
+        // e.g. when the user comes back after restoring the connection.
+        if (lastPageFailed) {
+            lifecycleScope.launch { loadNextPage() }
+        }
+    }
+
     /**
-     * Asks for the page of nextPageToken once, and only while the list cannot scroll further down; the last page
-     * has no token.
+     * Asks for the page of nextPageToken once, or anew after its request has failed, and only while the list
+     * cannot scroll further down; the last page has no token.
      */
     suspend fun loadNextPage() {
         val token = nextPageToken
@@ -82,11 +99,26 @@
         if (token.isNullOrEmpty() || token == requestedToken || recyclerView.canScrollVertically(1)) {
             return
         }
-        // Recorded before the request, so calls that arrive while it runs return early.
+        // Recorded before the request, so calls that arrive while it runs return early. A failure
+        // takes it back in recordPageResult.
         requestedToken = token
         progressBar.visibility = View.VISIBLE
         playlistViewModel.youtubeDataSource.fetchPlaylistItems(playlistId, apiKey, token, YoutubeViewModel.MAX_RESULTS)
-            .observe(this, ResultObserver(3, this))
+            .observe(this, Observer { response ->
+                ResultObserver(3, this).onChanged(response)
+                recordPageResult(token, response)
+            })
+    }
+
+    /**
+     * Records how the request for token's page ended. Any response other than an ApiSuccess is a failure and
+     * releases the token, unless another page has been asked for since.
+     */
+    private fun recordPageResult(token: String, response: Any?) {
+        lastPageFailed = !ApiSuccess::class.java.isInstance(response)
+        if (lastPageFailed && requestedToken == token) {
+            requestedToken = null
+        }
     }
 
     override fun loadVideo(videoId: String, title: String) {
